The bottom bar lets anyone open the message and mine pages, both by tapping their tabs and through the "change_page" event, even when the visitor is not logged in. Only the centre publish button asks the presenter about tourist access today. Visitors who try to open the message or mine pages should get the same login prompt and stay on the page they are on.

The home screen switches pages in two ways. A tap on a tab goes through onTabClick, which calls mVpHome.setCurrentItem(page, false) whenever the tapped page is not the current one. An integer posted on the "change_page" tag goes to changePage, which calls setCurrentItem directly. The pager is a NoPullViewPager, which probably disables swiping, so these two paths are probably the only ways to change page. Neither asks whether the user may see the target page. The only tourist check in the class is on fl_add, where mPresenter.handleTouristControl() guards the publish screen. It probably returns true when the user is a tourist and has already shown the login prompt. As a result, a visitor can open the message list and the personal "mine" page, which have nothing to show without an account.

I want one gate that both entry points share, so that tapping the bar and posting an event cannot behave differently. I will add a small private helper, isPageAllowed(page). It returns true at once for the home and find pages. For PAGE_MESSAGE and PAGE_MINE it returns the negation of handleTouristControl(), the same way the fl_add case uses it. I could instead wrap the two case labels in onClick. That would leave changePage unguarded, and any other screen that posts "change_page" with 2 or 3 could still take a tourist there, so the check belongs next to setCurrentItem.

In onTabClick the check runs only in the branch that would actually switch pages. A second tap on the page already shown keeps its present refresh or scroll-to-top behaviour and never triggers the prompt. It also matters that the presenter is only called for the two gated pages. handleTouristControl probably shows a dialog, so calling it for the home or find tabs would pop a prompt where none belongs. When the gate refuses, nothing happens on our side. The pager is not moved, onPageSelected does not fire, and changeNavigationButton leaves the highlighted tab as it was. The class comment says how pages change, so it should also say that these two pages now need a logged-in user. The comment on onTabClick gets the same note.

Take a tourist sitting on the home page who taps ll_message. Today onTabClick(2) sees getCurrentItem() == 0, calls setCurrentItem(2, false), and the message tab lights up. With the gate, handleTouristControl() returns true, isPageAllowed(2) is false, and the user stays on page 0 with the login prompt shown. A logged-in user gets false from the presenter and switches to page 2 exactly as before. Posting 1 on "change_page" never reaches the presenter and moves to the find page as it does now. A test should pin down four things: tourists are blocked from pages 2 and 3 on both paths; pages 0 and 1 never call handleTouristControl; logged-in users switch as before; and a re-tap on the current page still refreshes the home list or scrolls the find list.

@@ -27,6 +27,7 @@
 /**
  * The home screen: four pages under a bottom bar (home, find, message, mine) and the centre
  * publish button. Pages change by tapping the bar or by an index posted on the "change_page" tag.
+ * The message and mine pages need a logged-in user; visitors get the tourist prompt instead.
  */
 public class HomeFragment extends TSFragment<HomeContract.Presenter> implements HomeContract.View {
 
@@ -124,10 +125,14 @@
     }
 
     /**
-     * A tap on the page shown scrolls it back to its top and refreshes it.
+     * A tap on the page shown scrolls it back to its top and refreshes it. Visitors who are not
+     * logged in are stopped before the message and mine pages.
      */
     private void onTabClick(int page) {
         if (mVpHome.getCurrentItem() != page) {
+            if (!isPageAllowed(page)) {
+                return;
+            }
             mVpHome.setCurrentItem(page, false);
         } else if (page == PAGE_HOME) {
             ((HomePageFragment) mFragmentList.get(PAGE_HOME)).refreshCurrentList();
@@ -138,7 +143,21 @@
 
     @Subscriber(tag = "change_page")
     public void changePage(int page) {
+        if (!isPageAllowed(page)) {
+            return;
+        }
         mVpHome.setCurrentItem(page, false);
+    }
+
+    /**
+     * The message and mine pages only make sense for a logged-in user; for a visitor the presenter
+     * shows its tourist prompt and the bar stays where it is.
+     */
+    private boolean isPageAllowed(int page) {
+        if (page != PAGE_MESSAGE && page != PAGE_MINE) {
+            return true;
+        }
+        return !mPresenter.handleTouristControl();
     }
 
     private void changeNavigationButton(int position) {
